Pins that carry caller-supplied text are always drawn at the text's natural width, so a long place name or address produces a bitmap as wide as the whole string and covers the map around the point it marks. Let callers give an optional maximum width in pixels for the single-label pin, the two-line pin (from strings or string resources) and the finish pin with text. Longer labels should end in an ellipsis inside that width. Pins that already fit, and existing calls without a limit, must look as they do today. A limit of zero or less should be rejected.

The width of a text pin today is decided entirely by its text. toNativeBitmap builds both specs with makeMeasureSpec(0, UNSPECIFIED), which tells the view to take whatever size its content wants, and the bitmap is then created at measuredWidth by measuredHeight. Nothing between the caller's string and createBitmap puts a ceiling on that width, and none of the builders offers a way to ask for one.

That is harmless for a short fixed label, but getSingleMarkerImage and getDoubleMarkerImage take arbitrary strings, and getFinishMarkerImage forwards its text as the content of a two-line pin. A destination name or a full address is an ordinary thing to pass there. The result is a pin that stretches across the map and hides the surroundings of the very spot it points at, with a bitmap whose memory grows along with it.

To put numbers on it, suppose a two-line pin measures 900 by 60 pixels because its content is long. The present lines allocate a 900 by 60 bitmap, which in ARGB_8888 is 216,000 bytes, and the caller can do nothing about it short of cutting the string itself. With a limit of 400 the same call should return a bitmap no wider than 400 pixels, at most 96,000 bytes if the height stays at 60, with the overlong line ending in an ellipsis.

Cutting strings in the callers is the obvious alternative, and it is a poor one. A character count says little about pixel width, since glyphs differ and the text size belongs to the marker layout. Only the code that measures the view knows how much room the label really has, so the limit belongs here, expressed in pixels.

Scaling the finished bitmap down would also respect a width, but it would shrink the pin frame and the text together, so a pin with a long name would look smaller than its neighbours and be harder to read. Ellipsizing keeps the type at its normal size and loses only the tail of the string, which is the usual behaviour for a label on a map.

I do not want a fixed built-in maximum either. The right figure depends on the screen and on what else is on the map, and a default would silently change pins that existing callers draw now. So the limit is an optional trailing maxWidth that defaults to null, and null leads straight to the measurement that happens today. I mark the affected builders with JvmOverloads so that any Java callers, which probably exist in a source tree like this one, keep the signatures they already use.

The measuring itself becomes two steps. The present measurement moves into measureNatural, still adding WRAP_CONTENT params when layoutParams is null and still using UNSPECIFIED on both axes. A second helper, limitWidth, calls it first and compares the outcome with the limit. If the natural width is less than or equal to the limit it returns at once, without touching the labels. That ordering matters: a pin that fits comes out exactly as it would without a limit, even if its label contains a line break.

Only when the natural width is greater than the limit do the labels get maxLines of 1 and an ellipsis at the end, followed by a second measure with AT_MOST on the width. Capping the lines is necessary, because with a bounded width and no line cap a TextView would be free to wrap, and the pin would grow downwards instead of sideways. The height stays UNSPECIFIED, so the pin keeps choosing its own height for the single remaining line.

This fits the existing gate in toNativeBitmap neatly. That function measures only when both measured sides are zero or less, so a view that limitWidth has sized already passes through unmeasured and is laid out at the limited size. I therefore leave its signature alone and only have it call measureNatural inside the condition. Its comment needs to say that a size set earlier is kept, since that now has a purpose within this class.

For the two-line pin both tvMarkerTitle and tvMarkerContent go to limitWidth, because either may be the wider one. Each is shortened only if it does not fit in the room it is given, so a short title above a long address stays whole. The single pin passes just rlMarkerText. In both builders the call comes after the text and the background are set, as background padding can contribute to the width being compared.

MarkerDoubleImageView extends NoStyleInflaterableLinearLayout, so its root is a LinearLayout, which respects an AT_MOST width. I expect the root of MarkerImageView to behave likewise. What still has to be checked is that the labels in the marker layouts are not given fixed widths, since a fixed-width child would be clipped at the bitmap edge rather than ellipsized.

There are limits that make no sense. A maxWidth of zero would lead to a zero-wide view and an exception from createBitmap that says nothing about the cause, and a negative one is not a valid size, so limitWidth rejects both with require and a message containing the value. A positive limit smaller than the pin's own frame is accepted, but the frame is then cut; I see no better answer and leave a sensible figure to the caller. The finish pin without text has a fixed label, so the limit has no effect there, and its comment says so.

The string-resource variants need the same parameter, otherwise a translated string that happens to be long could not be limited without the caller resolving it first. They simply hand the value on to the String versions, as they already do with the color, so there is still one place per pin type where the limit is applied.

Tests should run on a device or an emulated framework, because real text measurement is involved. They should pin down that a long content with a limit of 400 gives a bitmap no wider than 400, that a short label with a generous limit has the same width, height and pixels as the call without one, and that an omitted limit still gives the natural width. A long title over a short content deserves its own case, as does a natural width exactly equal to the limit, which must stay unshortened. Finally, limits of 0 and -1 on a text pin should throw IllegalArgumentException, while the plain finish pin should come out the same whatever limit accompanies it.

@@ -3,7 +3,8 @@
  * background drawable, then passes it to toNativeBitmap to measure, lay out and draw it.
  * Single-label pins use MarkerImageView and two-line pins use MarkerDoubleImageView. The
  * resource-id overloads resolve strings through the held context and delegate to the String
- * versions.
+ * versions. Pins that carry caller text take an optional maximum width in pixels; labels that
+ * would make the pin wider are cut to one line with an ellipsis.
  */
 package com.kakao.wheel.presentation.map
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import gh.DrawableResources
 
 class MarkerImageMaker
@@ -30,13 +33,15 @@
     }
 
     // Non-null text yields a red two-line marker with the fixed finish label as its title; null
-    // yields the plain finish pin.
-    fun getFinishMarkerImage(text: String? = null): Bitmap {
+    // yields the plain finish pin, whose label is fixed, so maxWidth has no effect on it.
+    @JvmOverloads
+    fun getFinishMarkerImage(text: String? = null, maxWidth: Int? = null): Bitmap {
         if (text != null) {
             return getDoubleMarkerImage(
                     "\ub3c4\ucc29",
                     text,
-                    MarkerColor.RED
+                    MarkerColor.RED,
+                    maxWidth
             )
         }
 
@@ -48,11 +53,14 @@
         }.toNativeBitmap()
     }
 
-    fun getDoubleMarkerImage(title: Int, content: Int, color: MarkerColor = MarkerColor.BLUE): Bitmap {
-        return getDoubleMarkerImage(context.getString(title), context.getString(content), color)
+    @JvmOverloads
+    fun getDoubleMarkerImage(title: Int, content: Int, color: MarkerColor = MarkerColor.BLUE, maxWidth: Int? = null): Bitmap {
+        return getDoubleMarkerImage(context.getString(title), context.getString(content), color, maxWidth)
     }
 
-    fun getDoubleMarkerImage(title: String, content: String, color: MarkerColor = MarkerColor.BLUE): Bitmap {
+    // maxWidth is the widest the whole pin may be, in pixels; null leaves it at its natural width.
+    @JvmOverloads
+    fun getDoubleMarkerImage(title: String, content: String, color: MarkerColor = MarkerColor.BLUE, maxWidth: Int? = null): Bitmap {
         return MarkerDoubleImageView(context).also {
             with(it.binding) {
                 tvMarkerTitle.text = title
@@ -65,15 +73,22 @@
                     MarkerColor.BLACK -> DrawableResources.im_pin_text_on
                 }
                 tvMarkerTitle.setBackgroundResource(bg)
+
+                if (maxWidth != null) {
+                    it.limitWidth(maxWidth, tvMarkerTitle, tvMarkerContent)
+                }
             }
         }.toNativeBitmap()
     }
 
-    fun getSingleMarkerImage(content: Int): Bitmap {
-        return getSingleMarkerImage(context.getString(content))
+    @JvmOverloads
+    fun getSingleMarkerImage(content: Int, maxWidth: Int? = null): Bitmap {
+        return getSingleMarkerImage(context.getString(content), maxWidth)
     }
 
-    fun getSingleMarkerImage(content: String): Bitmap {
+    // maxWidth is the widest the whole pin may be, in pixels; null leaves it at its natural width.
+    @JvmOverloads
+    fun getSingleMarkerImage(content: String, maxWidth: Int? = null): Bitmap {
         return MarkerImageView(context).also {
             with(it.binding) {
                 rlMarkerBackground.setBackgroundResource(DrawableResources.im_pin_text01_on)
@@ -81,22 +96,52 @@
                 rlMarkerText.setTextColor(Color.parseColor("#CC000000"))
 
                 rlMarkerText.text = content
+
+                if (maxWidth != null) {
+                    it.limitWidth(maxWidth, rlMarkerText)
+                }
             }
         }.toNativeBitmap()
     }
 
+    // UNSPECIFIED specs let the view take its natural content size, and WRAP_CONTENT params are
+    // added first if a view that was never attached has none.
+    private fun View.measureNatural() {
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(widthSpec, heightSpec)
+    }
+
+    // Measures the pin so that it is at most maxWidth pixels wide. A pin that fits keeps its
+    // natural size and its labels untouched; otherwise every label is held to one line, so that it
+    // ends in an ellipsis instead of wrapping. Call it once the texts and backgrounds are set.
+    private fun View.limitWidth(maxWidth: Int, vararg labels: TextView) {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+
+        measureNatural()
+        if (measuredWidth <= maxWidth) {
+            return
+        }
+
+        labels.forEach {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(widthSpec, heightSpec)
+    }
+
     fun View.toNativeBitmap(): Bitmap {
-        // The view is measured only when both sides are still zero or less. UNSPECIFIED specs let
-        // it take its natural content size, and WRAP_CONTENT params are added first if a view that
-        // was never attached has none.
+        // The view is measured here only when both sides are still zero or less, so a size that
+        // limitWidth has already settled is kept.
         if (measuredWidth <= 0 && measuredHeight <= 0) {
-            if (layoutParams == null) {
-                layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            measure(widthSpec, heightSpec)
+            measureNatural()
         }
 
         // Draw relies on the child positions that this layout pass sets, with the root placed at
